A loaded ad never goes stale as far as the adapter base is concerned: `isExpired()` always returns false unless a subclass overrides it, and nothing records when an ad finished loading. Many ad networks only honour a filled ad for a limited time. Showing one that has sat in the cache too long wastes the impression or fails outright. We want an optional lifetime per ad unit, taken from the server extras in seconds or overridden in code. Once a loaded ad outlives it, the adapter should report itself expired. Units without a lifetime must behave exactly as they do today.

The adapter base keeps everything about one ad unit in its server extras and reads them through small accessors. `getPrice`, `getGrade` and `getIsSubs` each read one key with a safe default. Expiry is the odd one out. `isExpired()` is hard-wired to return false. The only way an adapter ever expires is a subclass override, and the interstitial adapter has one. Nothing in the base records when a load succeeded, so even a subclass that wants a time-based rule has to keep its own clock.

The natural hook for the load time already exists. `onAdapterDidLoad` is the single static entry point every adapter calls when its network reports a fill, and it hands the adapter to the request manager. If I stamp the load time there, before the manager is told, every adapter gets it for free. The manager also sees a fresh timestamp by the time it handles `onAdRequestLoaded`. A repeated load simply restamps, which is what a refreshed ad should do.

The lifetime itself belongs with the other per-unit settings, so I read it in the constructor from the extras under "ttl", in seconds. That matches how "price" and "grade" are configured. I also add a code-level override, `setExpireMillis`. It lets a custom event or the app tighten or disable the lifetime for a network whose rules it knows better than the server does. Absent, unreadable, zero or negative values all mean no lifetime. That keeps today's behaviour for every unit the server does not explicitly opt in.

Parsing gets a small private helper. `getPrice` only accepts a `Number`. For a new key I would rather accept both a JSON number and a numeric string, because extras often pass through string maps. I do not touch `getPrice`, since widening it would change which prices the request manager compares, and that is not what this is about. The helper trims the string, catches `NumberFormatException`, and converts seconds to milliseconds as a long. NaN fails the `seconds > 0` test and falls to 0. Infinity casts to `Long.MAX_VALUE`, which is effectively "never", and subtracting a non-negative elapsed time from it cannot overflow.

For the clock I use `System.nanoTime()` rather than wall-clock time. A lifetime is a duration, and a user changing the device clock should neither revive a stale ad nor kill a fresh one. `nanoTime` has no reserved "unset" value, so a separate boolean `mHasLoadTime` tracks whether a load time exists. A zero timestamp cannot serve as that sentinel.

I expose the arithmetic once, in `getRemainingMillis()`. It returns -1 when there is no lifetime or no successful load yet. Otherwise it returns the milliseconds left, clamped at 0. `isExpired()` becomes `getRemainingMillis() == 0L`. An adapter that has never loaded is therefore not "expired", which keeps it out of any expiry-based eviction. Only a filled ad that has outlived its window is. The request manager can probably use the remaining time later to prefer fresher ads, but that is not part of this change.

`invalidate()` already clears `mLoaded`. It now also clears `mHasLoadTime`, so an invalidated adapter stops counting down and does not report itself expired on top of being invalid. Its next successful load starts a clean window. I leave `mLoaded` alone in `onAdapterDidLoad`. Subclasses probably manage that flag themselves, and setting it from the base would change behaviour nobody asked to change.

Here is an example. Take extras {"ttl": 1800}, a fill at time T, and a query ten minutes later. Today `isExpired()` returns false. With the new lines, `mExpireMillis` is 1800000, elapsed is about 600000, `getRemainingMillis()` gives 1200000, and `isExpired()` stays false. At thirty-one minutes, elapsed is about 1860000, the remaining time clamps to 0, and `isExpired()` turns true. With extras {"ttl": "600"} the lifetime is 600000. With {"ttl": "abc"} or no key at all it is 0, `getRemainingMillis()` is -1, and `isExpired()` is false forever, just as now.

The interstitial adapter overrides `isExpired()`. Its own rule keeps winning until someone decides to combine it with `super.isExpired()`. That is probably worth checking afterwards, but it is a decision for that subclass. The same goes for any other overrides. Callers that construct adapters with extras holding only "price" or "platform_id" see no difference, because no "ttl" key means no lifetime.

The class comment currently speaks only of ids and load results. I extend it with one sentence about the optional lifetime so the contract is documented where people look first. `isExpired()` also gains a doc comment stating when it now returns true.

A test should pin down several cases. A freshly constructed adapter with a positive ttl is not expired before any load. After `onAdapterDidLoad` with a tiny lifetime set through `setExpireMillis`, it becomes expired once that time has passed. Without a ttl it never expires and `getRemainingMillis()` is -1. `invalidate()` resets the remaining time to -1. String and garbage ttl values parse to the expected milliseconds or to 0. A negative argument to `setExpireMillis` clamps to 0. Because the load time is stamped inside `onAdapterDidLoad`, such a test would go through the request manager. The existing request manager test probably already has a harness for that.

Nothing about the request protocol or stored data changes. The server may add a key the client now understands, and without it the client behaves exactly as before. No existing accessor changes its result, and the order of calls into the request manager stays the same.

@@ -11,6 +11,8 @@
 /**
  * Base of the mediation adapters: one ad unit of one platform, named "<platform>_<n>" (the
  * platform is read from that id). Load results go to the request manager that sent the request.
+ * An optional lifetime ("ttl" of the server extras, in seconds) makes a loaded ad expire once it
+ * has been held longer than that.
  */
 public abstract class DGAdAdapter {
     protected boolean mIsSingleton = false;
@@ -23,6 +25,9 @@
     private final DGAdPlatform mPlatform;
     private boolean mInvalidated = false;
     private boolean mIsInUse = false;
+    private long mExpireMillis;
+    private long mLoadedAtNanos;
+    private boolean mHasLoadTime = false;
 
     public DGAdAdapter(String adapterId, Map<String, Object> serverExtras, DGAdType adType) {
         mPlatformId = adapterId;
@@ -32,6 +37,8 @@
         // The platform's own placement key ("platform_id" for Xiaomi); empty when absent.
         Object id = mServerExtras.get(DGAdConfig.getSdkPlacementKey(mPlatform));
         mSdkPlacementId = (id != null) ? id.toString() : "";
+        // Optional cache lifetime in seconds ("ttl"); absent, unreadable or not positive means no expiry.
+        mExpireMillis = parseTtlMillis(mServerExtras.get("ttl"));
     }
 
     public DGAdPlatform getPlatform() {
@@ -72,10 +79,36 @@
         return Boolean.TRUE.equals(mServerExtras.get("subs"));
     }
 
+    /** Cache lifetime of a loaded ad in milliseconds, 0 when the ad never expires. */
+    public long getExpireMillis() {
+        return mExpireMillis;
+    }
+
+    /** Overrides the lifetime from the server extras; 0 or less turns expiry off. */
+    public void setExpireMillis(long expireMillis) {
+        mExpireMillis = Math.max(0L, expireMillis);
+    }
+
+    /**
+     * Milliseconds left before the loaded ad expires; -1 when it never expires or has no
+     * successful load yet, 0 once expired.
+     */
+    public long getRemainingMillis() {
+        if (mExpireMillis <= 0 || !mHasLoadTime) {
+            return -1L;
+        }
+        long elapsed = (System.nanoTime() - mLoadedAtNanos) / 1000000L;
+        return Math.max(0L, mExpireMillis - elapsed);
+    }
+
     public abstract void loadAd();
 
+    /**
+     * True once a loaded ad is older than its lifetime (see getExpireMillis); adapters without
+     * a lifetime or without a successful load never expire.
+     */
     public boolean isExpired() {
-        return false;
+        return getRemainingMillis() == 0L;
     }
 
     public boolean isInvalidated() {
@@ -85,6 +118,7 @@
     public void invalidate() {
         mInvalidated = true;
         mLoaded = false;
+        mHasLoadTime = false;
     }
 
     public static void setIsInUse(DGAdAdapter adapter, boolean inUse) {
@@ -92,6 +126,8 @@
     }
 
     public static void onAdapterDidLoad(DGAdAdapter adapter) {
+        adapter.mLoadedAtNanos = System.nanoTime();
+        adapter.mHasLoadTime = true;
         requestMgr(adapter).onAdRequestLoaded(adapter);
     }
 
@@ -103,4 +139,21 @@
     private static DGAdRequestMgr requestMgr(DGAdAdapter adapter) {
         return adapter.getAdType().isBanner() ? DGAdRequestMgr.getBannerInstance() : DGAdRequestMgr.getInstance();
     }
+
+    /** Seconds from a Number or a numeric String, as milliseconds; 0 when absent, unreadable or not positive. */
+    private static long parseTtlMillis(Object ttl) {
+        double seconds;
+        if (ttl instanceof Number) {
+            seconds = ((Number) ttl).doubleValue();
+        } else if (ttl instanceof String) {
+            try {
+                seconds = Double.parseDouble(((String) ttl).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        } else {
+            return 0L;
+        }
+        return (seconds > 0) ? (long) (seconds * 1000D) : 0L;
+    }
 }
